FavoriteGroupDialogItem is a small value class, but it reads much harder than it should. The constructor's defaults mask uses the bare numbers 8 and 16. That forces readers and callers such as the shopping cart view model to remember which bit means what. The constructor also overwrites its own parameters before storing them. equals is a five-level if/else ladder that repeats the same cast on every line. hashCode spreads one running hash over oddly named temporaries and normalises a value that is already 0 or 1.

I'd like the class to read as plain, idiomatic Java. Its behaviour must not change at all: the same stored values, the same equality and the same hash codes for every input.

The class holds three ids, an optional HomeAdapterPosition and a click flag. Its only constructor takes a sixth argument, defaultsMask. Today the body first reassigns the homeAdapterPosition parameter to null when (defaultsMask & 8) is non-zero. It reassigns isClickFavoriteButton to true when (defaultsMask & 16) is non-zero. Only then does it copy all five parameters into the fields. The meaning of the two bits lives only in comments, and at least one caller passes the literal 8 with no name attached. Reassigning parameters also means that within the constructor, the name homeAdapterPosition refers to different values before and after that line.

My plan is to give both bits public named constants, DEFAULT_HOME_ADAPTER_POSITION set to 1 << 3 and DEFAULT_CLICK_FAVORITE_BUTTON set to 1 << 4. Writing them as shifts keeps the link to the zero-based argument index, which the existing comment already explains. The constructor then assigns each field once, straight from the parameter and the mask, and never touches the parameters. For the flag, "(mask & 16) != 0 ? true : flag" is just a logical or, so I write it as (defaultsMask & DEFAULT_CLICK_FAVORITE_BUTTON) != 0 || isClickFavoriteButton.

Callers that pass 8 keep compiling and behave the same, because the constants equal 8 and 16 exactly. The shopping cart view model, for example, passes null, its flag and mask 8, and still gets a null position and its flag as given. I leave the constructor signature and the mask parameter as they are. Several callers probably build items through this exact six-argument form, and the task is readability, not a new API. Adding convenience constructors without the mask would be a different change.

I considered a private enum or an EnumSet for the defaults. It would not fit, because callers pass a plain int today and must keep doing so. Named int constants are the smallest clear idiom that stays compatible. The field comment on homeAdapterPosition mentions "bit 8 of the constructor mask", and the constructor comments mention 8 and 16, so I reword those to name the constants and keep the numbers next to them. I also keep the mask 24 and mask 0 example, because it still holds.

equals today nests four else-if branches inside an instanceof check inside an identity check. Every comparison repeats the cast ((FavoriteGroupDialogItem) obj). I flatten it into two early returns, one for identity and one for the wrong type, then cast once into a local named other. After that comes a single boolean expression joined with &&. The order stays productId, variantId, groupId, the v_2.f comparison of positions, then the flag. Because && short-circuits, v_2.f is still reached only when the three ids match, just as in the ladder. I keep calling v_2.f exactly as it is called now and do not swap in something else. Keeping the same call means the position comparison cannot drift.

hashCode is the place where I have to be careful that the rewrite gives the same numbers. Today result is ((productId * 31 + variantId) * 31 + groupId) * 31. Then positionHash is (result + positionHashCode) * 31, and the final value is positionHash plus clickHash. The if that sets clickHash to 1 when it is non-zero does nothing, since the ternary already yields only 0 or 1.

The new form is the usual running accumulator. result starts at productId, and each later step is result * 31 plus the next field: variantId, groupId, the position hash or 0, and finally 1 or 0 for the flag. Expanding both forms gives the same polynomial. The multiply-by-31 that the old code applies before adding the position becomes the multiply inside the position step. The old outer multiply becomes the multiply inside the flag step.

Take the example from the comment: ids 1, 2 and 3, no position and a true flag. The new steps give 1, then 33, then 1026, then 31806 after adding 0 for the position, then 31806 * 31 + 1 = 985987. That matches the existing comment's 985987. With the flag false, the old code gives 985986 + 0 and the new code gives 31806 * 31 + 0 = 985986, so the two still agree. Overflow wraps the same way in both, because the multiplications and additions happen in the same order on int values.

While I am touching these methods, I mark equals, hashCode and toString with @Override. They override Object's methods, and the annotation lets the compiler catch an accidental signature slip such as equals(FavoriteGroupDialogItem). The body of toString stays exactly as it is, so its text does not change. I adjust the hashCode comment so it describes the accumulator steps rather than the old intermediate names, and keep its worked example.

A test should pin down that behaviour really does not move. Mask 0 keeps both a non-null position and false. Mask 8 drops the position but keeps the flag. Mask 16 forces true but keeps the position. Mask 24 does both, and a stray bit such as 1 changes nothing. For equals, the test should check that items differing in only one field compare unequal, that equal fields compare equal, and that a non-item or null compares unequal. For hashCode, it should assert the literal 985987 for ids 1, 2, 3 with no position and a true flag, and 985986 with a false flag. It should also check that equal items share a hash.

@@ -8,28 +8,32 @@
 import kh.v_2;
 
 public final class FavoriteGroupDialogItem {
+    /** Constructor mask bit that stores no HomeAdapterPosition, whatever was passed. */
+    public static final int DEFAULT_HOME_ADAPTER_POSITION = 1 << 3;
+    /** Constructor mask bit that stores true for the click flag, whatever was passed. */
+    public static final int DEFAULT_CLICK_FAVORITE_BUTTON = 1 << 4;
+
     private final int productId;
     private final int variantId;
     private final int groupId;
     /**
-     * May be null, either because null was passed or because bit 8 of the constructor mask was
-     * set.
+     * May be null, either because null was passed or because DEFAULT_HOME_ADAPTER_POSITION (8) was
+     * set in the constructor mask.
      */
     private final HomeAdapterPosition homeAdapterPosition;
     private final boolean isClickFavoriteButton;
 
-    // Bits of defaultsMask mark arguments that take their default value (8: no position, 16: true).
+    // Bits of defaultsMask mark arguments that take their default value:
+    // DEFAULT_HOME_ADAPTER_POSITION (8) for no position, DEFAULT_CLICK_FAVORITE_BUTTON (16) for true.
     public FavoriteGroupDialogItem(int productId, int variantId, int groupId, HomeAdapterPosition homeAdapterPosition, boolean isClickFavoriteButton, int defaultsMask) {
-        // Bit 8 is 1<<3, matching homeAdapterPosition as the argument at zero-based index 3, and
-        // 16 is 1<<4 for the flag at index 4. Other bits are ignored. Example: mask 24 stores a
-        // null position and true whatever was passed, while mask 0 keeps both as given.
-        homeAdapterPosition = (defaultsMask & 8) != 0 ? null : homeAdapterPosition;
-        isClickFavoriteButton = (defaultsMask & 16) != 0 ? true : isClickFavoriteButton;
+        // The bits follow the zero-based argument index: 1<<3 for homeAdapterPosition at index 3
+        // and 1<<4 for the flag at index 4. Other bits are ignored. Example: mask 24 stores a null
+        // position and true whatever was passed, while mask 0 keeps both as given.
         this.productId = productId;
         this.variantId = variantId;
         this.groupId = groupId;
-        this.homeAdapterPosition = homeAdapterPosition;
-        this.isClickFavoriteButton = isClickFavoriteButton;
+        this.homeAdapterPosition = (defaultsMask & DEFAULT_HOME_ADAPTER_POSITION) != 0 ? null : homeAdapterPosition;
+        this.isClickFavoriteButton = (defaultsMask & DEFAULT_CLICK_FAVORITE_BUTTON) != 0 || isClickFavoriteButton;
     }
 
     public final int getProductId() {
@@ -52,45 +56,36 @@
         return this.isClickFavoriteButton;
     }
 
+    @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FavoriteGroupDialogItem) {
-                if (this.productId != ((FavoriteGroupDialogItem) obj).productId) {
-                    return false;
-                } else if (this.variantId != ((FavoriteGroupDialogItem) obj).variantId) {
-                    return false;
-                } else if (this.groupId != ((FavoriteGroupDialogItem) obj).groupId) {
-                    return false;
-                } else if (!v_2.f(this.homeAdapterPosition, ((FavoriteGroupDialogItem) obj).homeAdapterPosition)) {
-                    return false;
-                } else if (this.isClickFavoriteButton != ((FavoriteGroupDialogItem) obj).isClickFavoriteButton) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof FavoriteGroupDialogItem)) {
+            return false;
+        }
+        FavoriteGroupDialogItem other = (FavoriteGroupDialogItem) obj;
+        return this.productId == other.productId
+                && this.variantId == other.variantId
+                && this.groupId == other.groupId
+                && v_2.f(this.homeAdapterPosition, other.homeAdapterPosition)
+                && this.isClickFavoriteButton == other.isClickFavoriteButton;
     }
 
+    @Override
     public int hashCode() {
-        // Example: productId 1, variantId 2 and groupId 3 give ((1*31+2)*31+3)*31 = 31806. With no
-        // position and a true flag, 31806*31 = 985986, plus 1 gives 985987. Large ids make the int
-        // arithmetic wrap, which still gives a usable hash.
-        int result = ((this.productId * 31 + this.variantId) * 31 + this.groupId) * 31;
-        HomeAdapterPosition position = this.homeAdapterPosition;
-        int positionHash = (result + (position != null ? position.hashCode() : 0)) * 31;
-        int clickHash = this.isClickFavoriteButton ? 1 : 0;
-        if (clickHash != 0) {
-            clickHash = 1;
-        }
-
-        return positionHash + clickHash;
+        // Each step is result*31 plus the next field. Example: productId 1, variantId 2 and groupId
+        // 3 give 1, 33, 1026; no position gives 1026*31+0 = 31806, and a true flag gives
+        // 31806*31+1 = 985987. Large ids make the int arithmetic wrap, which still gives a usable hash.
+        int result = this.productId;
+        result = result * 31 + this.variantId;
+        result = result * 31 + this.groupId;
+        result = result * 31 + (this.homeAdapterPosition != null ? this.homeAdapterPosition.hashCode() : 0);
+        result = result * 31 + (this.isClickFavoriteButton ? 1 : 0);
+        return result;
     }
 
+    @Override
     public String toString() {
         return "FavoriteGroupDialogItem(productId=" + this.productId + ", variantId=" + this.variantId + ", groupId=" + this.groupId + ", homeAdapterPosition=" + this.homeAdapterPosition + ", isClickFavoriteButton=" + this.isClickFavoriteButton + ')';
     }
